The notification settings tests never check that a saved choice is still there when the user opens the screen again. Add a test that saves a switched-off supply alert and confirms that a freshly opened screen loads it as off, so a setting that silently reverts is caught.

`signIn` constructs one `NotificationSettingsViewModel` inline and stores it in `viewModel`, so each test starts with a single instance of the screen's state. A check on that instance after a save proves little about loading, because the test itself has just changed `pushNotificationsSettings` in place. If saved settings came back wrong on the next visit, the object would still hold the edited value. The need is for a second view model that has to fetch everything for itself.

I move the construction into a small private function, `openScreen`, which `signIn` calls and the new test calls again. Repeating the three-argument constructor call in the test would also work, but the two copies could drift apart. Calling `fetchSettings` again on `viewModel` is weaker: that instance already holds the edited settings, so a fetch that left them untouched could still pass. The second instance gets a new `SavedStateHandle`, so nothing is carried over through saved state. It does share `session.userRepository`, which matches reopening the screen within one signed-in session; this is not a test of an app restart.

With the new lines, the first fetch must give `supplyAlerts` as true, the test sets it to false and saves, and the reopened view model must report false. If loading ignored the stored value and gave true, the last assertion would fail. Asserting the initial true matters, because otherwise a backend that always answered false would pass. `success` also has to be set to null before `submitSettings`, or `awaitChange` could accept the true left by the fetch.

The test sets `wantsNewsletter` to true so that the save carries an explicit newsletter choice, but I do not assert it on the reopened instance. Whether `fetchSettings` fills that property still has to be checked, and the supply alert alone pins down the round trip. `signIn` passes the same constructor arguments as before, so the test that stops the stub starts from an equivalent view model.

@@ -34,8 +34,12 @@
     @Before
     fun signIn() {
         session = SignedInSession()
-        viewModel = NotificationSettingsViewModel(SavedStateHandle(), session.userRepository, FeatureExperimentChecker(session.userRepository))
+        viewModel = openScreen()
     }
+
+    /** A view model with no state of its own yet, as the screen gets each time it is opened. */
+    private fun openScreen() =
+        NotificationSettingsViewModel(SavedStateHandle(), session.userRepository, FeatureExperimentChecker(session.userRepository))
 
     @After
     fun tearDown() = session.close()
@@ -72,6 +76,24 @@
     }
 
     @Test
+    fun savedSettingsAreLoadedWhenTheScreenIsOpenedAgain() {
+        viewModel.fetchSettings()
+        assertEquals(true, awaitChange(viewModel.success, null))
+        assertEquals(true, viewModel.pushNotificationsSettings!!.supplyAlerts)
+        viewModel.pushNotificationsSettings!!.supplyAlerts = false
+        viewModel.wantsNewsletter = true
+        viewModel.success.value = null
+        viewModel.submitSettings()
+        assertEquals(true, awaitChange(viewModel.success, null))
+
+        // The first view model holds the edited object, so only a new one shows what is loaded.
+        val reopened = openScreen()
+        reopened.fetchSettings()
+        assertEquals(true, awaitChange(reopened.success, null))
+        assertEquals(false, reopened.pushNotificationsSettings!!.supplyAlerts)
+    }
+
+    @Test
     fun settingsThatNeverLoadedAreNotSent() {
         // Stopping the stub before the first fetch means the settings never load.
         session.stub.stop()
